When nothing is selected on the settings page, the SAP recording wizard falls back on the previously saved connection type, but only at the moment of finishing. With SapPortal saved, Finish is offered at once and Next and Cancel ignore the portal pages, so the portal part can be finished without being filled in. A saved type the wizard does not support is accepted, though the same type picked on the page is refused. Paging, finishing and cancelling should all follow the same choice, and Finish should be offered only for a supported type. Other saved choices must keep working as today.

The wizard has two sources for the connection type: what the settings page reports, and what the dialog settings kept from an earlier finish. The page reports -1 when nothing is selected, and doPerformFinish then reads the saved "connectionType" and "connectionParam". That fallback is deliberate, because addPages marks the page complete when the saved type is anything other than -1, so that the user can finish straight away with the earlier choice.

The trouble is that only doPerformFinish knows about the fallback. getNextPageForThisWizard, canFinishThisWizard and doPerformCancel each compare the page's own value with 6 and never look at the saved one. For most types this does no harm, since they need nothing beyond the settings page. SapPortal is the exception, because it hands its work to a sub-wizard with pages and a readiness check of its own.

Take a saved type of 6 and a page that reports -1. Today addPages evaluates -1 != 6 and marks the page complete. canFinishThisWizard finds that -1 is not 6, skips the sub-wizard check and returns true. Next goes to the superclass instead of the portal pages. On finish, the case for -1 reads 6 from the settings, and the SapPortal branch calls doPerformFinish on a sub-wizard whose readiness nobody asked about.

The second gap is validation. The switch refuses any type it does not list, so a page value of 5 becomes -1 and the finish returns false. A saved value of 5 goes through the -1 case instead, and a switch does not run again on the value it has just read. The 5 then passes both the test against -1 and the test against 6, and it is treated as an ordinary SAP connection. A bad value is thus refused from one source and accepted from the other.

The root of both is that the type in force is worked out inside one method and only approximated elsewhere. So I want a single place that answers the question, which I call getCurrentConnectionType. It returns the page's type when there is one and the saved type otherwise, and it gives NO_CONNECTION_TYPE when the result is not supported. Finishing, paging, cancelling and the Finish check all ask it.

I considered simply testing the saved value for 6 in canFinishThisWizard. That would stop the premature finish but leave Next pointing elsewhere, so the user would face a disabled Finish with no way into the portal pages. I also considered marking the page incomplete when SapPortal is saved. That discards the saved choice and forces a fresh selection, which loses the convenience the fallback exists for.

Support is decided in checkConnectionType, which accepts 0 to 4 and 6. Those are exactly the cases the present switch lists besides -1. Both the selected and the saved type go through it, so the two sources can no longer disagree. getSavedConnectionType keeps the broad catch, because getInt throws when the key was never stored, and a first run must still end up as no saved choice and an incomplete page.

With this in place, the saved 6 behaves as follows. The settings page still starts complete, and Next leads to the sub-wizard's starting page. Finish depends on the sub-wizard's canFinishThisWizard. If the sub-wizard cannot be created, there is no next page and Finish stays off, which is what already happens when SapPortal is picked on the page. A saved 5 now leaves the page incomplete, and doPerformFinish returns false if it is reached with nothing selected.

The ordinary reuse path must not move. With a saved type of 1 and a saved parameter of "abc", the page starts complete, Finish is available, and doPerformFinish goes on with 1 and "abc", before and after. I leave the saved parameter exactly as the settings return it, even when it is missing. Whether an absent parameter should be refused is a separate question, and tightening it here could reject choices that are accepted now.

For a selected type, the parameter lookup keeps its mapping: 0 reads the logon entry, 1 and 2 read the connection entry, 4 reads the shortcut entry, and 3 and 6 stay with "none". I move it into getSelectedConnectionParam so that doPerformFinish first settles the type, then the parameter, then does the work. The page's saveSettings is still called whenever the page has a type, including one that is refused afterwards, because that is the present order and the page may rely on it.

canFinishThisWizard gains one more visible effect. Today a complete page with an unsupported type selected, or with no type anywhere, enables Finish, and pressing it merely returns false. The method now ends by requiring a supported type, so the button is not offered for a finish that is bound to be refused. No finish that succeeds today with a supported type other than SapPortal is blocked by this, because doPerformFinish applies the same rule.

There is a cost to check. With SapPortal saved, asking whether the wizard can finish may now create the sub-wizard before the user has touched the settings page, and cancelling may create it only to cancel it. Both already happen when SapPortal is selected on the page, so I accept them for the saved case too. The dialog probably asks only after init and addPages have run, but that order should be confirmed in the running wizard.

Nothing outside the class has to change. Other pages take the shared img descriptor from this wizard, and that field is not affected. The new methods and constants are private, and the dialog settings keep the same two keys, so choices saved before this change are still read. The comments that speak of SapPortal being selected need new wording, since a saved choice now counts as well.

Tests should pin down each source of the type. With nothing selected and 6 saved, Next must give the sub-wizard's first page, Finish must follow its readiness, and Cancel must reach it. With nothing selected and 5 saved, the page must start incomplete and the finish must return false. With 1 and a parameter saved, both must come through unchanged. A page selection of 0 over a saved 6 must ignore the saved value everywhere, and an empty settings section must leave the page incomplete.

@@ -2,7 +2,8 @@
  * Drives the SAP recorder's new-recording wizard: a settings page picks a connection type, and
  * finishing turns that choice into the recording configuration. init stores the workbench, the
  * selection and a dialog-settings section, and addPages uses those saved settings to decide
- * whether the page starts complete. Connection type 6 (SapPortal) hands paging, finishing and
+ * whether the page starts complete. While no type is selected on the page, the saved one is in
+ * force for every step. Connection type 6 (SapPortal) hands paging, finishing and
  * cancelling to a proxy recording sub-wizard that getSapPortalWizard creates lazily. Every other
  * valid type builds a client configuration for the SAP recorder. The chosen type and parameter are
  * saved back to the dialog settings after a successful finish.
@@ -83,6 +84,16 @@
     private static final String NONE = "none"; //$NON-NLS-1$
 
     /**
+     * Connection type reported when none is selected, saved or supported
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
+
+    /**
+     * Connection type that is handled by the proxy recording sub-wizard
+     */
+    private static final int SAP_PORTAL = 6;
+
+    /**
      * Default constructor
      */
     public SapRecorderWizard( ) {
@@ -96,54 +107,25 @@
 	public boolean doPerformFinish() {
         // Uses the section set up in init, so init must run before the wizard finishes.
         final IDialogSettings dialogSettings = this.getDialogSettings() ;
-        int connectionType = sapSettingsWizardPage.getConnectionType() ;
-        
-        if( connectionType != -1 ) {
+        final int selectedType = sapSettingsWizardPage.getConnectionType() ;
+        final int connectionType = getCurrentConnectionType() ;
+        
+        if( selectedType != NO_CONNECTION_TYPE ) {
             // the wizard could be managed by the wizard page
             sapSettingsWizardPage.saveSettings() ;
         }
         
-        // Types 3 and 6 never read page data, so they keep this "none" value.
-        String connectionParam = NONE ;
-        
-        switch( connectionType ) {
-        case -1:    // no type selected on the page: reuse the saved settings
-            try {
-           		// getInt throws when the key was never stored, so a first run lands in the catch
-           		// and returns false. A value read here skips the switch's validation.
-           		connectionType = dialogSettings.getInt("connectionType") ; //$NON-NLS-1$
-           		connectionParam = dialogSettings.get("connectionParam") ; //$NON-NLS-1$
-            } catch( final Throwable t ) {
-            	connectionType = -1 ;
-            	connectionParam = NONE ;
-            }
-            break ;
-        case 0:    // logon entry
-            connectionParam = sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.logon") ; //$NON-NLS-1$
-            break ;
-        case 1:    // connection string
-            connectionParam = sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.connection") ; //$NON-NLS-1$
-            break ;
-        case 2:
-            // Type 2 reads the same connection key as type 1.
-            connectionParam = sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.connection") ; //$NON-NLS-1$
-            break ;
-        case 3:
-        case 6:    // SapPortal
-     		break ;
-        case 4:    // shortcut
-            connectionParam = sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.shortcut") ; //$NON-NLS-1$
-            break;
-        default:    // Something wrong
-            // Any type the switch does not list, such as 5, becomes -1, and the finish is refused
-            // below.
-            connectionType = -1 ;
-        }
-        
-        if( connectionType == -1 ) {
-            // Something wrong
+        if( connectionType == NO_CONNECTION_TYPE ) {
+            // Nothing selected and nothing saved, or a type that is not supported
             return( false ) ;
-        } else if( connectionType == 6 ) {
+        }
+        
+        // The parameter comes from the same source as the type: saved settings or page.
+        final String connectionParam = selectedType == NO_CONNECTION_TYPE
+                ? dialogSettings.get("connectionParam") //$NON-NLS-1$
+                : getSelectedConnectionParam(connectionType) ;
+        
+        if( connectionType == SAP_PORTAL ) {
         	// SapPortal case
         	final SubWizard portalWizard = getSapPortalWizard() ;
         	// A null sub-wizard means its creation failed and was logged, so the finish is
@@ -209,9 +191,9 @@
 
 	@Override
 	public boolean doPerformCancel() {
-		// The sub-wizard is cancelled only when SapPortal is selected; getSapPortalWizard may
-		// create it just so it can be cancelled.
-		if( sapSettingsWizardPage.getConnectionType() == 6 ) {
+		// The sub-wizard is cancelled only when SapPortal is in force, selected or saved;
+		// getSapPortalWizard may create it just so it can be cancelled.
+		if( getCurrentConnectionType() == SAP_PORTAL ) {
 			final SubWizard portalWizard = getSapPortalWizard() ;
 			if( portalWizard != null ) {
 				portalWizard.doPerformCancel() ;
@@ -246,24 +228,17 @@
     public void addPages() {
         this.sapSettingsWizardPage = new SapSettingsWizardPage() ;
         addPage(this.sapSettingsWizardPage);
-        boolean canFinish = false ;
-        try {
-        	// The page starts complete only if an earlier finish saved a type other than -1, which
-        	// lets the user finish straight away with the saved settings; a missing key throws and
-        	// is caught as false.
-        	canFinish = -1 != this.getDialogSettings().getInt("connectionType") ; //$NON-NLS-1$
-        } catch( final Throwable t ) {
-        	canFinish = false ;
-        }
-        this.sapSettingsWizardPage.setPageComplete(canFinish) ;
+        // The page starts complete only if a supported type was saved, which lets the user go on
+        // with the saved settings; SapPortal still has to go through its sub-wizard.
+        this.sapSettingsWizardPage.setPageComplete(getSavedConnectionType() != NO_CONNECTION_TYPE) ;
         this.sapSettingsWizardPage.setImageDescriptor(img) ;
     }
     
     @Override
 	public IWizardPage getNextPageForThisWizard(final IWizardPage page) {
-    	// With SapPortal selected, Next moves into the sub-wizard's first page; if the sub-wizard
-    	// could not be created there is no next page.
-    	if( (page == this.sapSettingsWizardPage) && (sapSettingsWizardPage.getConnectionType() == 6) ) {
+    	// With SapPortal selected or saved, Next moves into the sub-wizard's first page; if the
+    	// sub-wizard could not be created there is no next page.
+    	if( (page == this.sapSettingsWizardPage) && (getCurrentConnectionType() == SAP_PORTAL) ) {
     		final SubWizard portalWizard = getSapPortalWizard() ;
     		return( portalWizard == null ? null : portalWizard.getStartingPage() ) ;
     	}
@@ -278,12 +253,62 @@
             return false;
         }
         
-    	if( sapSettingsWizardPage.getConnectionType() == 6 ) {
+    	final int connectionType = getCurrentConnectionType() ;
+    	if( connectionType == SAP_PORTAL ) {
     		final SubWizard portalWizard = getSapPortalWizard() ;
     		return( portalWizard != null && portalWizard.canFinishThisWizard() ) ;
     	}
     	
-        return true;
+        // doPerformFinish refuses a missing or unsupported type, so do not offer it
+        return( connectionType != NO_CONNECTION_TYPE ) ;
+    }
+
+    /**
+     * Returns the connection type in force: the one selected on the settings page or, when none
+     * is selected, the saved one. Gives NO_CONNECTION_TYPE if that type is not supported.
+     */
+    private int getCurrentConnectionType() {
+        final int selectedType = sapSettingsWizardPage.getConnectionType() ;
+        return( selectedType == NO_CONNECTION_TYPE ? getSavedConnectionType() : checkConnectionType(selectedType) ) ;
+    }
+
+    /**
+     * Returns the connection type kept in the dialog settings, or NO_CONNECTION_TYPE if there is
+     * none or it is not supported
+     */
+    private int getSavedConnectionType() {
+        try {
+            // getInt throws when the key was never stored, as on a first run
+            return( checkConnectionType(this.getDialogSettings().getInt("connectionType")) ) ; //$NON-NLS-1$
+        } catch( final Throwable t ) {
+            return( NO_CONNECTION_TYPE ) ;
+        }
+    }
+
+    /**
+     * Returns the given type if this wizard supports it (0 to 4, and SapPortal), otherwise
+     * NO_CONNECTION_TYPE
+     */
+    private static int checkConnectionType(final int connectionType) {
+        final boolean supported = (connectionType >= 0 && connectionType <= 4) || connectionType == SAP_PORTAL ;
+        return( supported ? connectionType : NO_CONNECTION_TYPE ) ;
+    }
+
+    /**
+     * Reads from the settings page the parameter that goes with the type selected there
+     */
+    private String getSelectedConnectionParam(final int connectionType) {
+        switch( connectionType ) {
+        case 0:    // logon entry
+            return( sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.logon") ) ; //$NON-NLS-1$
+        case 1:    // connection string
+        case 2:    // reads the same connection key as type 1
+            return( sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.connection") ) ; //$NON-NLS-1$
+        case 4:    // shortcut
+            return( sapSettingsWizardPage.getRecorderData("com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.shortcut") ) ; //$NON-NLS-1$
+        default:    // type 3 and SapPortal never read page data
+            return( NONE ) ;
+        }
     }
 
 	/**
